The account list throws away every row it has drawn. Each time the list asks for a row, the adapter inflates a fresh item layout and looks up its four child views again. It also decodes the bundled default portrait even when the user has a portrait of their own. The holder it stores as the row's tag is never read back.

Rows handed back by the list should be reused and simply bound to the new account. The list should then scroll and refresh without rebuilding its rows. Recycled rows must show exactly what a freshly built row shows today.

Today getView ignores the view argument completely. Its first step creates an empty AccountViewHolder and inflates R.layout.item_account with a null parent. It then fills the holder's four fields with findViewById calls for imgView_del, cimg_portrait, txt_nick_name and imgView_selected, and sets the holder as the row's tag. The comment above the inflate line says as much: each call inflates a new row and stores a new holder as its tag. Nothing ever reads that tag back, so the holder has no use. It is the usual adapter idiom, but only half of it.

The portrait handling adds cost on every row as well. A local defaultPortrait is decoded from R.drawable.portrait with BitmapFactory.decodeResource before the code even checks whether the user has portrait data. For a user whose portrait_data is longer than 10 bytes, that decoded bitmap is thrown away unused, because ImageUtil.bytesToBitmap supplies the image instead. For a user with null data or 10 bytes or fewer, the same bundled image is decoded again, once for each row.

Take a list of 20 accounts with about 8 visible at a time. As the user scrolls or the screen refreshes, every getView call costs one layout inflation, four view lookups and one resource decode. Suppose the account at position 3 has a 100-byte portrait_data. Under the present lines its row still decodes the default portrait and then decodes its own bytes. Suppose the account at position 4 has an 8-byte array. Its row decodes the default a second time and shows it. The list supplies a reusable row for most of these calls, and the adapter ignores it.

The fix belongs inside the adapter, because recycling rows is its core job as a BaseAdapter. When getView receives a non-null view whose tag is an AccountViewHolder, I take that holder and bind the new item into it. Otherwise I inflate as before and build a holder. I check the tag's type with instanceof rather than testing only for null. A view with a missing or foreign tag then falls back to inflating, and a bad cast cannot happen. The adapter has a single row type, so no view-type bookkeeping is needed.

The findViewById calls move into a constructor on AccountViewHolder that takes the row view. The lookups then run once per inflated row, and the construction of a holder reads as one step in getView. AccountViewHolder is a public inner class, and declaring a constructor with an argument would drop the implicit no-argument one. I therefore also declare an empty no-argument constructor, so any code that creates a holder and fills its fields the old way still compiles. The public fields keep their names and types.

For the default portrait I add a private field, decoded the first time a row needs it and shared after that. It sits behind a small getDefaultPortrait method. The portrait branch moves into a bindPortrait method with the same condition: data not null and length greater than 10. That method calls the default only when the branch needs it. I keep the existing comment about null and short arrays next to the condition, because it still describes the condition exactly. Sharing one Bitmap across several ImageViews is fine, because the rows only display it and never modify it.

I considered simply moving the default decode into the constructor. That would be shorter, but it would decode an image even for a list where every account has its own portrait. The context is already kept in a field, and a lazy getter costs almost nothing. I also kept the inflate call's null parent as it is. Passing the ViewGroup with attachToRoot false would make the root's layout params apply. That could change how rows are sized on screen, and the task is only about reusing rows, not changing how they look.

The main risk with recycling is stale state. A reused row must not show the previous account's nickname, portrait, delete button or selected mark. In the part I touch, setText always runs, and bindPortrait sets a bitmap on every path, so neither the name nor the face can carry over. The code below the userId lookup handles visibility and the delete button's tag. I still have to check that it sets both the delete button and the selected mark on every path, and that it reassigns the tag and click listener on each bind. As I read it, it does: every path through the two checks sets both visibilities, and the tag is set to the current item unconditionally. So I can leave it alone.

This matters most when editMode changes. AccountManagementActivity sets adapter.editMode and then refreshes the list. With recycling, the same row objects come back through getView with the new flag. Every visibility is recomputed from editMode and the current user id, so a row that showed a delete button in edit mode hides it again once edit mode is off. The current user's row still hides delete and shows the selected mark, as the existing comment describes.

The delete listener relies on the button's tag being the row's User. Under recycling the same Button may serve a different account after a scroll. Because the tag is reassigned on every bind, the shared clickListener still receives the right User. Both AccountDeleteClickListener and AccountManagementActivity build the adapter with the three-argument constructor, and that constructor does not change.

Replaying the example under the new lines: the first visible rows inflate once each and get holders. A later call for position 3 with a recycled row skips inflation and the lookups, sets the nickname, and decodes only its own 100-byte portrait. The default is never decoded for it. Position 4, with its 8-byte array, shows the shared default. That default was decoded at most once for the whole adapter, on the first row that needed it. What appears on screen is the same in both cases. Only the work behind it shrinks.

I also extend the class comment at the top. It should say that rows handed back by the list are reused and fully bound again. The next person then knows that any new control added to the row must be set on every path. The inline comment claiming each call inflates a new row is no longer true, so it gets replaced by one explaining the reuse branch.

A test should call getView with a null view for one position and pass the returned view back for another position. It should assert that the same View instance comes back, that the nickname text matches the second user, and that the portrait was replaced. A second case should toggle editMode between two calls on the same recycled view. The delete button and the selected mark must then match what a freshly inflated row would show, including on the current user's row. A third case can pass a view whose tag is not an AccountViewHolder and check that a new row is inflated rather than a cast failing.

Edge cases are few. An empty users list never reaches getView. Null portrait_data keeps the default path through the same check as today. The adapter keeps no per-position state beyond what the holder shows, so swapping the list with setUsers followed by notifyDataSetChanged rebinds recycled rows cleanly.

@@ -3,7 +3,9 @@
  * mark. For each row, getView looks up the current user id through VisionTrainingUtils. It then
  * uses editMode and that id to decide which of the two controls is visible. Every delete button
  * carries its own User as a tag and shares the one clickListener passed in, so that listener tells
- * the rows apart by reading the tag.
+ * the rows apart by reading the tag. Rows handed back by the list are reused: their holder is
+ * read back from the row's tag and every control is bound again for the new User, so nothing from
+ * the account the row showed before survives.
  */
 package com.pelnebex.huyan365.fragment;
 
@@ -38,6 +40,12 @@
     private LayoutInflater inflater = null;
 
     private Context context;
+
+    /**
+     * Bundled fallback portrait, decoded the first time a row needs it and then shared by every
+     * row whose User has no usable portrait data.
+     */
+    private Bitmap defaultPortrait = null;
 
     public View.OnClickListener clickListener = null;
     /**
@@ -83,41 +91,47 @@
         public TextView nickNameView;
         public CircleImageView portraitView;
         public ImageView selectedView;
+
+        public AccountViewHolder() {
+        }
+
+        /**
+         * Looks up the row's child views once, so a recycled row can be bound again without
+         * searching its hierarchy.
+         */
+        public AccountViewHolder(View row) {
+            // 删除按钮
+            delButton = (Button) row.findViewById(R.id.imgView_del);
+            // 头像
+            portraitView = (CircleImageView) row.findViewById(R.id.cimg_portrait);
+            // 昵称
+            nickNameView = (TextView) row.findViewById(R.id.txt_nick_name);
+            // selectedView
+            selectedView = (ImageView) row
+                    .findViewById(R.id.imgView_selected);
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         User item = users.get(position);
 
-        AccountViewHolder holder = new AccountViewHolder();
-
-        // Each call inflates a new row and stores a new holder as its tag.
-        view = inflater.inflate(R.layout.item_account, null);
-
-        // 删除按钮
-        holder.delButton = (Button) view.findViewById(R.id.imgView_del);
-        // 头像
-        holder.portraitView = (CircleImageView) view.findViewById(R.id.cimg_portrait);
-        // 昵称
-        holder.nickNameView = (TextView) view.findViewById(R.id.txt_nick_name);
-        // selectedView
-        holder.selectedView = (ImageView) view
-                .findViewById(R.id.imgView_selected);
-        view.setTag(holder);
+        AccountViewHolder holder;
+        if(view != null && view.getTag() instanceof AccountViewHolder) {
+            // A row the list hands back is reused together with its holder; everything below
+            // binds it again for this position.
+            holder = (AccountViewHolder) view.getTag();
+        } else {
+            // No reusable row: inflate one and keep its holder as the row's tag.
+            view = inflater.inflate(R.layout.item_account, null);
+            holder = new AccountViewHolder(view);
+            view.setTag(holder);
+        }
 
         // 昵称
         holder.nickNameView.setText(item.nick_name);
         // 头像
-        Bitmap defaultPortrait = BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait);
-        Bitmap portrait;
-        // Null data, and arrays of 10 bytes or fewer, fall back to the bundled default portrait;
-        // for example, an 8-byte array shows the default.
-        if(item.portrait_data!=null && item.portrait_data.length>10) {
-            portrait = ImageUtil.bytesToBitmap(item.portrait_data);
-        } else {
-            portrait = defaultPortrait;
-        }
-        holder.portraitView.setImageBitmap(portrait);
+        bindPortrait(holder, item);
 
         long userId = VisionTrainingUtils.getUserId(context);
 
@@ -144,4 +158,27 @@
 
         return view;
     }
+
+    /**
+     * Shows the User's own portrait, or the bundled default. Every path sets a bitmap, so a
+     * recycled row never keeps the portrait of the account it showed before.
+     */
+    private void bindPortrait(AccountViewHolder holder, User item) {
+        Bitmap portrait;
+        // Null data, and arrays of 10 bytes or fewer, fall back to the bundled default portrait;
+        // for example, an 8-byte array shows the default.
+        if(item.portrait_data!=null && item.portrait_data.length>10) {
+            portrait = ImageUtil.bytesToBitmap(item.portrait_data);
+        } else {
+            portrait = getDefaultPortrait();
+        }
+        holder.portraitView.setImageBitmap(portrait);
+    }
+
+    private Bitmap getDefaultPortrait() {
+        if(defaultPortrait == null) {
+            defaultPortrait = BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait);
+        }
+        return defaultPortrait;
+    }
 }
